While the notify-method subscription sheet waits for a subscription result, a configuration change such as rotation loses that result. The recreated sheet sits idle, although the user has already agreed. The attempt made after returning from the system notification settings also shows no progress, and OK can start a second attempt alongside it.

An unfinished attempt should carry on after the sheet is recreated and finish under the same rules as before. Both attempts should show the loader on OK, and OK should do nothing while one is running. Closing rules, analytics and listener calls must stay as they are.

The sheet posts the subscription from two places. The click listener on `bottomsheetButtonOk` shows the loader, calls `viewModel.postNotifySubscribeAllMethods()` and observes the result once. The callback of `notificationSettingsResultListener` calls `viewModel.refreshNotifyMethods()`, posts again and observes once. Both observers are bound to `viewLifecycleOwner`, and nothing in the fragment records that a request is running.

That binding is the cause of the lost result. When the activity is recreated, the old view lifecycle is destroyed and the observer goes with it. The new fragment instance runs `onViewCreated`, sets up its listeners and waits for a tap. The request may well succeed on the server, but no code is left to close the sheet, send the analytics event or tell the `Listener`.

The attempt after settings has a second weakness even without a rotation. Its callback never calls `showLoader()`, so the user comes back to a sheet that looks idle while a request is running. The OK listener has no check of its own for a running request, so a tap at that moment posts another one. Two observers then wait at once, and each of them can send the positive event and call `dismiss()`.

What is missing is one piece of state: which attempt, if any, is still waiting for its result. A boolean is not enough, because the two attempts treat the same answer differently. From the button, `RESTRICTED` opens the permission dialog and every other value closes the sheet as a positive answer. After settings, only `ON` closes it. A resumed attempt has to remember its origin, so I use a small private enum with `FROM_BUTTON` and `AFTER_SETTINGS`, and a nullable `pendingAttempt` field where null means idle.

The field goes into the saved instance state by its enum name and is read back in `onCreate`. At the end of `onViewCreated`, a non-null value starts the same attempt again. By then the view exists, the click listeners are set and `viewLifecycleOwner` is available, so the loader and the new observer both attach to the recreated view.

Resuming means posting the request a second time, and I weigh that against keeping the `LiveData` alive in a separate view model. Keeping it would avoid the repeat, but it would not survive process death, and it would add a holder class for one reference. The sheet already repeats this post when the user comes back from settings, and today a user whose result is lost can only tap OK again, which sends the same request. Subscribing to all methods is probably idempotent on the server, but that should be confirmed before relying on it.

Both entry points then call one function, `startSubscription`. It records the attempt, shows the loader, posts and observes. For `AFTER_SETTINGS` it calls `refreshNotifyMethods()` before posting, in the same order as now. Keeping the refresh inside this function matters for resumption, because after process death the view model is new and needs the refresh as much as it did the first time.

When the result arrives, the observer clears `pendingAttempt` and hides the loader before it acts on the value. Clearing first means that a sheet which stays open accepts a new tap, for example after the user dismisses the permission dialog. The decision itself sits in `handleSubscriptionResult`, which branches on the attempt and then on the state. Its parameter is a nullable `NotifyMethodState`, so a missing value behaves as it does under the present comparisons: it closes the sheet from the button and leaves it open after settings.

The positive and negative endings currently repeat the same sequence of analytics event, listener call and `dismiss()` in three places. Since I am joining the two result paths anyway, I move that sequence into `closeWithAnswer`, which picks `enum_action_result_true` or `enum_action_result_false`. The order of the three calls does not change. The `view` passed to `getElementBlock` there is the fragment's own view, which is the one `onViewCreated` receives.

Take a tap on OK followed by a rotation, where the request ends in `ON`. Under the present lines the observer dies with the old view, and the new sheet stays open with no event sent and no listener call. Under the new lines `FROM_BUTTON` is saved and restored, the loader appears on the new button, the request is posted again, and `ON` sends the positive event, calls `onDialogNotifyMethodSubscriptionClose()` and dismisses the sheet.

Take a return from settings where the permission is still off, so the result is `RESTRICTED`. Today the sheet shows nothing during the request and simply stays open. Afterwards the loader runs on OK during the request and then disappears, and the sheet still stays open without analytics. I deliberately do not reopen the permission dialog here, because a user who has just declined in the system settings would meet it again immediately.

Some timings need a check. If the app is stopped while a request runs, the lifecycle-bound observer receives nothing until the view is started again, so the saved attempt is still accurate. If the same instance comes back, the original observer delivers the result and nothing is posted twice, because only `onViewCreated` resumes. If the device rotates while the settings screen is open, no attempt is pending, and the activity result callback starts `AFTER_SETTINGS` once the fragment has started again.

The cancel button stays usable during a request. Blocking it would trap the user behind a slow connection, and today it closes the sheet at any moment with a negative answer. Only OK ignores taps while `pendingAttempt` is set. I check the field in the click listener instead of disabling the button, because a disabled state could change how the loader looks on this view. Whether `showLoader()` draws correctly when called from `onViewCreated` should be tried on a device.

The tests should recreate the fragment while a result is outstanding, once for each attempt. They should check that the loader is visible again and that the restored attempt keeps its own rule: `RESTRICTED` opens the permission dialog for `FROM_BUTTON` and does nothing further for `AFTER_SETTINGS`. Another case should tap OK twice before the result arrives and expect a single post. The last one should recreate an idle sheet and expect no post at all. Subclasses such as `DialogNotifyMethodSubscriptionMain` override only `setupLayout` as far as this flow is concerned, and `Listener` keeps its single method, so hosts need no change.

@@ -4,7 +4,8 @@
  * model and observes the result once. A RESTRICTED result opens a permission dialog, whose confirm
  * callback launches the system notification settings. On return the subscription is refreshed and
  * posted again, and the sheet closes only if that comes back ON. Each closing path, including
- * cancel, tells the Listener picked up in onAttach.
+ * cancel, tells the Listener picked up in onAttach. An attempt that is still waiting for its result
+ * is kept in the saved instance state and started again once the view has been recreated.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
@@ -36,7 +37,21 @@
 
     companion object {
         const val TAG = "DialogNotifyMethodSubscription"
-    }
+
+        private const val KEY_PENDING_ATTEMPT = "pending_attempt"
+    }
+
+    /**
+     * Where a subscription attempt was started from. The two origins treat the result differently,
+     * see [handleSubscriptionResult].
+     */
+    private enum class SubscriptionAttempt {
+        FROM_BUTTON,
+        AFTER_SETTINGS
+    }
+
+    // The attempt whose result has not arrived yet, or null when nothing is running
+    private var pendingAttempt: SubscriptionAttempt? = null
 
     /**
      * BIND attaches to the view the superclass inflates from the layout id passed to its
@@ -50,21 +65,7 @@
     // Re-checks the subscription after returning from the system notification settings
     private val notificationSettingsResultListener: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.refreshNotifyMethods()
-
-            val liveData = viewModel.postNotifySubscribeAllMethods()
-            // Unlike the OK button, any state other than ON leaves the sheet open and sends no
-            // analytics.
-            liveData.observeOnce(viewLifecycleOwner) {
-                if (it == NotifyMethodState.ON) {
-                    analytics.sendPushNotify(
-                        block = LoggerableUtils.getElementBlock(view),
-                        actionResult = context?.getString(R.string.enum_action_result_true)
-                    )
-                    listener?.onDialogNotifyMethodSubscriptionClose()
-                    dismiss()
-                }
-            }
+            startSubscription(SubscriptionAttempt.AFTER_SETTINGS)
         }
 
     override fun onAttach(context: Context) {
@@ -79,6 +80,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here, onViewCreated starts it again when the button is available.
+        pendingAttempt = savedInstanceState?.getString(KEY_PENDING_ATTEMPT)
+            ?.let { SubscriptionAttempt.valueOf(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that callbacks arriving after detachment do not reach the old host.
@@ -92,44 +100,79 @@
             localizationHelper.getStringByResId(R.string.dialog_notify_method_subscription_title_new)
 
         viewBinding.bottomsheetButtonOk.setOnClickListener {
-            viewBinding.bottomsheetButtonOk.showLoader()
-
-            val liveData = viewModel.postNotifySubscribeAllMethods()
+            // A tap while an attempt is running would post the subscription a second time.
+            if (pendingAttempt == null) {
+                startSubscription(SubscriptionAttempt.FROM_BUTTON)
+            }
+        }
+
+        viewBinding.bottomsheetButtonCancel.setOnClickListener {
+            closeWithAnswer(isAccepted = false)
+        }
+
+        analytics.sendPopupView(LoggerableUtils.getElementBlock(view))
+
+        // The observer of an interrupted attempt was lost with the previous view.
+        pendingAttempt?.let { startSubscription(it) }
+    }
+
+    /**
+     * Called before the title text is assigned, so a title set here is overwritten.
+     */
+    protected abstract fun setupLayout()
+
+    /**
+     * Posts the subscription and keeps [attempt] pending, with the loader on the OK button, until
+     * the result arrives.
+     */
+    private fun startSubscription(attempt: SubscriptionAttempt) {
+        pendingAttempt = attempt
+        viewBinding.bottomsheetButtonOk.showLoader()
+
+        if (attempt == SubscriptionAttempt.AFTER_SETTINGS) {
+            viewModel.refreshNotifyMethods()
+        }
+
+        val liveData = viewModel.postNotifySubscribeAllMethods()
+        liveData.observeOnce(viewLifecycleOwner) {
+            pendingAttempt = null
+            viewBinding.bottomsheetButtonOk.hideLoader()
+            handleSubscriptionResult(attempt, it)
+        }
+    }
+
+    private fun handleSubscriptionResult(attempt: SubscriptionAttempt, state: NotifyMethodState?) {
+        when (attempt) {
             // RESTRICTED hands off to the permission dialog and keeps this sheet open. Any other
             // result, including one that is not ON, is logged as a positive answer and closes the
             // sheet.
-            liveData.observeOnce(viewLifecycleOwner) {
-                viewBinding.bottomsheetButtonOk.hideLoader()
-                if (it == NotifyMethodState.RESTRICTED) {
+            SubscriptionAttempt.FROM_BUTTON -> {
+                if (state == NotifyMethodState.RESTRICTED) {
                     openSettingsPermissionDialog()
-                    return@observeOnce
+                } else {
+                    closeWithAnswer(isAccepted = true)
                 }
-
-                analytics.sendPushNotify(
-                    block = LoggerableUtils.getElementBlock(view),
-                    actionResult = context?.getString(R.string.enum_action_result_true)
-                )
-                listener?.onDialogNotifyMethodSubscriptionClose()
-                dismiss()
             }
-        }
-
-        viewBinding.bottomsheetButtonCancel.setOnClickListener {
-            analytics.sendPushNotify(
-                block = LoggerableUtils.getElementBlock(view),
-                actionResult = context?.getString(R.string.enum_action_result_false)
-            )
-            listener?.onDialogNotifyMethodSubscriptionClose()
-            dismiss()
-        }
-
-        analytics.sendPopupView(LoggerableUtils.getElementBlock(view))
-    }
-
-    /**
-     * Called before the title text is assigned, so a title set here is overwritten.
-     */
-    protected abstract fun setupLayout()
+            // Any state other than ON leaves the sheet open and sends no analytics.
+            SubscriptionAttempt.AFTER_SETTINGS -> {
+                if (state == NotifyMethodState.ON) {
+                    closeWithAnswer(isAccepted = true)
+                }
+            }
+        }
+    }
+
+    private fun closeWithAnswer(isAccepted: Boolean) {
+        val answerResId =
+            if (isAccepted) R.string.enum_action_result_true else R.string.enum_action_result_false
+
+        analytics.sendPushNotify(
+            block = LoggerableUtils.getElementBlock(view),
+            actionResult = context?.getString(answerResId)
+        )
+        listener?.onDialogNotifyMethodSubscriptionClose()
+        dismiss()
+    }
 
     private fun openSettingsPermissionDialog() {
         // Shown through childFragmentManager, so this sheet is the permission dialog's parent
@@ -164,6 +207,11 @@
         listener?.onDialogNotifyMethodSubscriptionClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ATTEMPT, pendingAttempt?.name)
+    }
+
     interface Listener {
         fun onDialogNotifyMethodSubscriptionClose()
     }
